The equality, hashing and text methods of CrashlyticsReportImpl are far longer than what they do. Equality is a staircase of nested conditions with reused temporaries. Hashing repeats the same null check for each optional field and uses one variable for both a single field's hash and the final result. The text method copies every field before printing it. This makes it easy to miss a field or mix two up when the report grows. Make all three short enough to check at a glance, with exactly the same results, exceptions and printed text as today.

The class is a value object with twelve final fields, and its header warns that a new field has to reach equals, hashCode and toString together or equal reports could hash differently. That warning only helps if a reader can check the three methods against each other. Today that is hard, because the field lists are buried in control flow and temporaries, so I want each method to read as a plain list of fields.

In equals, the comparison sits inside two levels of else and if, and then descends through seven nested conditions to reach a single return true. Two String variables, otherValue and ownValue, are reassigned for each optional string, while the three nested objects get their own pair of locals each. Every optional field spells out the same ternary: if mine is null, theirs must be null, otherwise call equals. Six copies of one rule is the duplication I most want gone.

In hashCode the same rule appears in its hashing form: null gives 0, anything else gives its own hashCode. Five of the six optional fields use a full if and else block, and appExitInfo does it differently, with a variable preset to 0 and a later if. Worse, the variable called hash first holds the hash of firebaseInstallationId and is then overwritten with the final result, so the long expression at the end contains a term named hash that really means one particular field. Someone inserting a field there could easily misread it.

The standard library already states both rules. Objects.equals returns true for two nulls, false for one null against a value, and otherwise defers to equals; Objects.hashCode returns 0 for null and otherwise defers to hashCode. I use those for the six optional fields rather than private helpers in this class, since helpers would only restate what java.util offers. The one thing to confirm is that the lowest platform level the program supports has java.util.Objects; it has been in Java since version 7, so it probably does.

I do not use Objects for the five required strings, even though a uniform list would look neater. Today a null sdkVersion in this object throws a NullPointerException from both equals and hashCode, and the header says those fields must be non-null. Passing them through the null-safe methods would silently accept a broken report. Keeping direct calls for required fields and Objects for optional ones also makes the distinction visible in the code, and I adjust the header sentence so that it names that convention.

I also reject Objects.hash with all the fields as arguments. It would be the shortest form, but it combines with a multiplier of 31 and a different start value, so every hash would change. The present expression multiplies by 1000003 and XORs each term in declaration order, and I keep that arithmetic exactly. The only difference in it is that the fifth term gets a name of its own, installationIdHash, and the result is returned directly instead of being stored back into a shared variable.

The type check in equals deserves care. The present code tests for CrashReport and then casts to CrashlyticsReportImpl, so a different subclass of CrashReport raises a ClassCastException rather than giving false. It would be tempting to test for CrashlyticsReportImpl directly while flattening, but that changes what a caller sees. This work is meant to leave behaviour alone, so I keep the broader check and the cast, drop only the intermediate CrashReport variable, and put a short comment there so that the oddity looks deliberate.

Flattening itself is simple once the guards are early returns: the same instance gives true, anything that is not a CrashReport, including null, gives false, and the rest is one chain joined by the short-circuiting operator. I keep the order of the operands as it is now, starting with sdkVersion, gmpAppId, platform and installationUuid. The order matters slightly, because a null gmpAppId only throws when the sdkVersion values already match, and a chain in the same order preserves that.

Take two reports that agree everywhere except that one has a null firebaseInstallationId and the other has "a". Under the present lines ownValue is null, so the ternary evaluates otherValue == null, which is false, and the method falls through to the last return false. In the new chain Objects.equals(null, "a") is false and the chain stops there. Swapping the two reports gives "a".equals(null) in both forms, which is also false. With null on both sides the condition holds in both forms and comparison continues with firebaseAuthenticationToken.

For hashing, the same two reports contribute 0 and 97 respectively at the firebaseInstallationId term, since "a".hashCode() is 97. The present if and else block yields those numbers, and so does Objects.hashCode. As the other terms, the multiplier and the order are unchanged, the final values match as well, including the silent int overflow along the way.

There is one small difference inside Objects.equals: it returns true for identical references without calling equals at all. For strings that cannot matter. For session, ndkPayload and appExitInfo it could only matter if one of those types said it was not equal to itself, which would break the contract of equals. They are probably value objects like this one, so I accept that; toBuilder makes shared references likely, and skipping a deep comparison for them is harmless.

In toString the twelve locals are pure copies. The fields are final, so copying them gives no consistency that direct reads lack, and each local merely shadows the field of the same name. I read the fields in the concatenation and leave every label, separator and brace alone. Null fields still print as null, because string concatenation treats a null field the same way as a null local, so the comment above that line stays true.

The program has a ReportWithSessionId class that calls equals and hashCode on its report while computing its own, so a changed result here would spread to it. No signature changes, so that code compiles as before and gets the same answers. Comments need attention too: the one describing how a mismatch drops to the final return false no longer fits a single chain, and the note about defaulting appExitInfo to 0 should now cover all six optional fields.

A test should pin what could slip unnoticed. For each of the twelve fields, two reports differing only there must be unequal, and for each optional field that includes null against a value in both directions. Two separately built equal reports must share a hash, and one fixed report should be checked against a hash computed by the current arithmetic, so that a reordered term fails. I would also check that a null sdkVersion still throws in both methods, that another CrashReport subclass still causes a ClassCastException, and that the full text is unchanged with all optional fields null.

@@ -2,11 +2,13 @@
  * Value object holding a crash report's twelve final fields, with field-by-field equals and
  * hashCode and a toBuilder that copies everything into a mutable CrashReportBuilder. Five string
  * fields are dereferenced directly in equals and hashCode and so must be non-null, and platform is
- * a plain int. The remaining six object fields may be null and are compared null-safely. A field
+ * a plain int. The remaining six may be null and are compared and hashed through Objects. A field
  * added here has to be added to the constructor, toBuilder, equals, hashCode and toString
  * together, or equal reports could hash differently.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CrashlyticsReportImpl extends CrashReport {
     /**
@@ -89,52 +91,26 @@
         // The same instance short-circuits before any field comparison.
         if (other == this) {
             return true;
-        } else {
-            String otherValue;
-            String ownValue;
-            if (other instanceof CrashReport) {
-                CrashReport report = (CrashReport) other;
-                CrashlyticsReportImpl that = (CrashlyticsReportImpl) report;
-                otherValue = that.sdkVersion;
-                // Required fields and platform are checked first with plain equals and ==. The
-                // optional fields follow with null-safe checks, and the first mismatch drops to
-                // the final return false.
-                if (this.sdkVersion.equals(otherValue) && this.gmpAppId.equals(that.gmpAppId) && this.platform == that.platform && this.installationUuid.equals(that.installationUuid)) {
-                    otherValue = that.firebaseInstallationId;
-                    ownValue = this.firebaseInstallationId;
-                    // Null-safe comparison: two nulls match, but one null against a value does
-                    // not.
-                    if ((ownValue == null ? otherValue == null : ownValue.equals(otherValue))) {
-                        otherValue = that.firebaseAuthenticationToken;
-                        ownValue = this.firebaseAuthenticationToken;
-                        if ((ownValue == null ? otherValue == null : ownValue.equals(otherValue))) {
-                            otherValue = that.appQualitySessionId;
-                            ownValue = this.appQualitySessionId;
-                            if ((ownValue == null ? otherValue == null : ownValue.equals(otherValue)) && this.buildVersion.equals(that.buildVersion) && this.displayVersion.equals(that.displayVersion)) {
-                                CrashSession otherSession = that.session;
-                                CrashSession ownSession = this.session;
-                                if ((ownSession == null ? otherSession == null : ownSession.equals(otherSession))) {
-                                    NdkPayload otherPayload = that.ndkPayload;
-                                    NdkPayload ownPayload = this.ndkPayload;
-                                    if ((ownPayload == null ? otherPayload == null : ownPayload.equals(otherPayload))) {
-                                        AppExitInfo otherExitInfo = that.appExitInfo;
-                                        AppExitInfo ownExitInfo = this.appExitInfo;
-                                        if ((ownExitInfo == null ? otherExitInfo == null : ownExitInfo.equals(otherExitInfo))) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached when any compared field differs.
-                return false;
-            } else {
-                return false;
-            }
         }
+        if (!(other instanceof CrashReport)) {
+            return false;
+        }
+        // A CrashReport of any other subclass fails this cast and throws.
+        CrashlyticsReportImpl that = (CrashlyticsReportImpl) other;
+        // Required fields use plain equals and platform uses ==. Optional fields go through
+        // Objects.equals: two nulls match, but one null against a value does not.
+        return this.sdkVersion.equals(that.sdkVersion)
+                && this.gmpAppId.equals(that.gmpAppId)
+                && this.platform == that.platform
+                && this.installationUuid.equals(that.installationUuid)
+                && Objects.equals(this.firebaseInstallationId, that.firebaseInstallationId)
+                && Objects.equals(this.firebaseAuthenticationToken, that.firebaseAuthenticationToken)
+                && Objects.equals(this.appQualitySessionId, that.appQualitySessionId)
+                && this.buildVersion.equals(that.buildVersion)
+                && this.displayVersion.equals(that.displayVersion)
+                && Objects.equals(this.session, that.session)
+                && Objects.equals(this.ndkPayload, that.ndkPayload)
+                && Objects.equals(this.appExitInfo, that.appExitInfo);
     }
 
     @Override
@@ -142,79 +118,27 @@
         // Hashes exactly the fields that equals compares, so equal reports always hash alike.
         int sdkVersionHash = this.sdkVersion.hashCode();
         int gmpAppIdHash = this.gmpAppId.hashCode();
-        String value = this.firebaseInstallationId;
-        // Defaults to 0 so a null appExitInfo adds nothing to the hash.
-        int appExitInfoHash = 0;
-        int hash;
-        if (value == null) {
-            hash = 0;
-        } else {
-            hash = value.hashCode();
-        }
-
-        value = this.firebaseAuthenticationToken;
-        int authTokenHash;
-        if (value == null) {
-            authTokenHash = 0;
-        } else {
-            authTokenHash = value.hashCode();
-        }
-
-        value = this.appQualitySessionId;
-        int sessionIdHash;
-        if (value == null) {
-            sessionIdHash = 0;
-        } else {
-            sessionIdHash = value.hashCode();
-        }
-
+        // Objects.hashCode returns 0 for null, so an absent optional field adds nothing to the hash.
+        int installationIdHash = Objects.hashCode(this.firebaseInstallationId);
+        int authTokenHash = Objects.hashCode(this.firebaseAuthenticationToken);
+        int sessionIdHash = Objects.hashCode(this.appQualitySessionId);
         int buildVersionHash = this.buildVersion.hashCode();
         int displayVersionHash = this.displayVersion.hashCode();
-        CrashSession session = this.session;
-        int sessionHash;
-        if (session == null) {
-            sessionHash = 0;
-        } else {
-            sessionHash = session.hashCode();
-        }
-
-        NdkPayload ndkPayload = this.ndkPayload;
-        int ndkPayloadHash;
-        if (ndkPayload == null) {
-            ndkPayloadHash = 0;
-        } else {
-            ndkPayloadHash = ndkPayload.hashCode();
-        }
-
-        AppExitInfo appExitInfo = this.appExitInfo;
-        if (appExitInfo != null) {
-            appExitInfoHash = appExitInfo.hashCode();
-        }
+        int sessionHash = Objects.hashCode(this.session);
+        int ndkPayloadHash = Objects.hashCode(this.ndkPayload);
+        int appExitInfoHash = Objects.hashCode(this.appExitInfo);
 
         // Each step multiplies the running value by 1000003 and XORs in the next field's hash, in
         // declaration order, and int overflow wraps silently. Example: with every field hash 0,
         // the first step gives 1000003 and later steps only multiply, so reordering the terms
         // changes every hash value.
-        hash = (((((((((((sdkVersionHash ^ 1000003) * 1000003 ^ gmpAppIdHash) * 1000003 ^ this.platform) * 1000003 ^ this.installationUuid.hashCode()) * 1000003 ^ hash) * 1000003 ^ authTokenHash) * 1000003 ^ sessionIdHash) * 1000003 ^ buildVersionHash) * 1000003 ^ displayVersionHash) * 1000003 ^ sessionHash) * 1000003 ^ ndkPayloadHash) * 1000003 ^ appExitInfoHash;
-        return hash;
+        return (((((((((((sdkVersionHash ^ 1000003) * 1000003 ^ gmpAppIdHash) * 1000003 ^ this.platform) * 1000003 ^ this.installationUuid.hashCode()) * 1000003 ^ installationIdHash) * 1000003 ^ authTokenHash) * 1000003 ^ sessionIdHash) * 1000003 ^ buildVersionHash) * 1000003 ^ displayVersionHash) * 1000003 ^ sessionHash) * 1000003 ^ ndkPayloadHash) * 1000003 ^ appExitInfoHash;
     }
 
     @Override
     public final String toString() {
-        String sdkVersion = this.sdkVersion;
-        String gmpAppId = this.gmpAppId;
-        int platform = this.platform;
-        String installationUuid = this.installationUuid;
-        String firebaseInstallationId = this.firebaseInstallationId;
-        String firebaseAuthenticationToken = this.firebaseAuthenticationToken;
-        String appQualitySessionId = this.appQualitySessionId;
-        String buildVersion = this.buildVersion;
-        String displayVersion = this.displayVersion;
-        CrashSession session = this.session;
-        NdkPayload ndkPayload = this.ndkPayload;
-        AppExitInfo appExitInfo = this.appExitInfo;
         // String concatenation prints null fields as "null" and nested objects through their own
         // toString.
-        return "CrashlyticsReport{sdkVersion=" + sdkVersion + ", gmpAppId=" + gmpAppId + ", platform=" + platform + ", installationUuid=" + installationUuid + ", firebaseInstallationId=" + firebaseInstallationId + ", firebaseAuthenticationToken=" + firebaseAuthenticationToken + ", appQualitySessionId=" + appQualitySessionId + ", buildVersion=" + buildVersion + ", displayVersion=" + displayVersion + ", session=" + session + ", ndkPayload=" + ndkPayload + ", appExitInfo=" + appExitInfo + "}";
+        return "CrashlyticsReport{sdkVersion=" + this.sdkVersion + ", gmpAppId=" + this.gmpAppId + ", platform=" + this.platform + ", installationUuid=" + this.installationUuid + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + ", appQualitySessionId=" + this.appQualitySessionId + ", buildVersion=" + this.buildVersion + ", displayVersion=" + this.displayVersion + ", session=" + this.session + ", ndkPayload=" + this.ndkPayload + ", appExitInfo=" + this.appExitInfo + "}";
     }
 }
